Saving a downloaded H5 resource destroys the copy already on the device before the new one is known to be good. If the write then fails, for example because storage fills up, the page is left with a cut-off file or none, although a working version was there a moment earlier. A body that ends before its declared length is also kept and reported as saved. A failed or incomplete save should leave the previous file untouched and leave no partial file behind, and a successful one should replace it whole. Calls to downloadRes stay as they are.

The save step works directly on the final file. It builds targetFile from the files directory and filePath, deletes whatever is there, then creates a file at the same path again as f and streams the body into it. From the delete until the last write, the only thing on disk under that name is nothing at all or an unfinished resource. Any exception in that stretch lands in the catch block, which prints and logs it, but by then the earlier version is gone and the fragment stays under the real name.

That matters because the resource is presumably loaded later by that name, and a fragment looks exactly like a finished file to whoever opens it. The class comment also says failures are only logged and the caller gets no result back, so nobody upstream can react to a failed save. The least this method can do is not make things worse than they were before it ran.

A concrete case: app.js is on disk with 5000 good bytes and a new body of 6000 bytes arrives. Suppose writing fails once 4096 bytes are out. Under the present lines the 5000-byte file has already been deleted, app.js holds at most those 4096 bytes, and the method returns false. Under the new lines the 4096 bytes sit in a temporary file, which is deleted in finally, and app.js still holds its 5000 bytes. The return value is false in both cases; what differs is what the device is left with.

There is a quieter variant. The loop counts bytes into fileSizeDownloaded and has fileSize at hand, but the two only feed a progress number and are never compared before success is logged. If fileSize is 6000 and the stream simply ends after 4096, the present code flushes, logs that the save succeeded and returns true. The HTTP library probably raises an error itself for most truncated bodies, yet once I promise that only complete files replace good ones, I want the check at the point where the replacement happens. With the new lines this input throws an IOException reading "expected 6000 bytes, got 4096" and takes the ordinary failure path.

The comparison has to tolerate an unknown length, which contentLength reports as -1. I use a plain less-than: the count is never below zero, so it is never below -1, and a body of undeclared length is accepted as it is today. I deliberately do not reject a body longer than declared, since the fault I am after is a missing tail.

For the replacement itself I write to a temporary file in the same directory and rename it over the target. The smaller alternative would be to keep the delete and merely move it to just before the rename, but that leaves a window with no file at all, and if the rename then failed the old copy would be lost again. On Android's file systems a rename within one directory replaces an existing regular file in a single step, so no prior delete is needed. Copying the old file aside and restoring it on error would be more work and would still expose a partial file while the write runs.

The temporary name comes from File.createTempFile, not from a fixed suffix on filePath. With a fixed name, two downloads of the same resource could write into one file, and the first to finish could move it into place while the second was still writing. Unique names keep them apart, and the last one to complete wins. The cost is that a process killed in mid-copy leaves a stray temporary file that later runs do not reuse. I accept that, because it never carries the resource's name. Since createTempFile needs its directory to exist, the mkdirs step stays ahead of it.

Closing the output needs to move as well. Today the stream is closed in finally, where an IOException is only printed, so an error surfacing at close comes after success has been decided. I flush, sync the descriptor and close before the rename, all inside the try, so any of those failures still counts as a failed save with the old file in place. The close in finally remains for the error paths, and closing a FileOutputStream a second time is harmless. The sync is there so that the contents reach storage before the name points at them.

Cleanup belongs in finally, after both streams are closed. Once the rename has succeeded I set tempFile to null, so a non-null value there means an unfinished save and the file is deleted. If that delete fails I log it and leave the result alone. The line that logs the outcome of createNewFile goes away with the call it describes.

An empty filePath is worth a thought, because targetFile is then the files directory itself. At present the delete is attempted on that directory and opening it for writing fails, so the method returns false. With the new lines the temporary file is written, renaming it onto a non-empty directory fails, and the result is again false with the temporary file removed.

One trade-off is real: the old and new versions exist side by side for a moment, so a save needs room for both. On a nearly full device a download that used to fit after the delete can now fail. I think keeping a working resource is the better outcome there.

The signature of downloadRes does not change, and the page test that calls it with a page, its lifecycle subject and a URL keeps compiling. Tests should pin down that a body whose stream throws midway leaves the old bytes intact and no temporary file in the directory, that a short body with a declared length does the same, that a body of length -1 is saved, and that a complete body replaces an existing file exactly. The comments describing the delete step also have to be brought into line.

@@ -2,7 +2,8 @@
  * Downloads a resource from a given URL and stores it in the app's internal files directory, named
  * after the last path segment of the URL. downloadRes starts the request through the shared HTTP
  * utility with the loading flag off. On success it hands the response body to
- * writeResponseBodyToDisk, which replaces any existing file and copies the stream in chunks.
+ * writeResponseBodyToDisk, which copies the stream in chunks to a temporary file and moves that over
+ * any existing file once it is complete, so a failed save leaves the earlier file as it was.
  * Failures are only logged, and the caller gets no result back.
  */
 package com.dormenia.jptz.helper;
@@ -59,20 +60,16 @@
 
     /**
      * 保存资源文件
+     * 先写入临时文件，完整写入后再替换旧文件；失败时保留旧文件
+     *
+     * @return true only when the complete new file is in place under filePath
      */
     private static boolean writeResponseBodyToDisk(ResponseBody body, Context context, String filePath) {
         try {
             File targetFile = new File(context.getFilesDir(), filePath);
-            // An existing file of the same name is deleted first; a failure here is only printed,
-            // and the write still goes ahead.
-            if (targetFile.exists()) {
-                try {
-                    targetFile.delete();
-
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
+            // An existing file of the same name is left alone until the new one is complete. The
+            // body goes to tempFile first, which is null whenever there is nothing to clean up.
+            File tempFile = null;
 
             // Declared outside the inner try so the finally block can close whichever stream was
             // actually opened.
@@ -86,19 +83,16 @@
 
                 String str = context.getFilesDir().getAbsolutePath();
                 File dirs = new File(str);
-                // The files directory is created if missing before the target file is created
+                // The files directory is created if missing before the temporary file is created
                 // inside it.
                 if (!dirs.exists()) {
                     dirs.mkdirs();
                 }
-                File f = new File(context.getFilesDir(), filePath);
-                if (!f.exists()) {
-                    boolean res = f.createNewFile();
+                // The name is unique, so two downloads of the same resource never write to the
+                // same file.
+                tempFile = File.createTempFile("h5res", ".tmp", dirs);
 
-                    Logger.d("H5 res mkdir, call: " + res);
-                }
-
-                outputStream = new FileOutputStream(f);
+                outputStream = new FileOutputStream(tempFile);
 
                 while (true) {
                     int read = inputStream.read(fileReader);
@@ -114,9 +108,21 @@
                     int progress = (int) (fileSizeDownloaded * 1.0f / fileSize * 100);
                 }
 
-                // Flushes before the streams are closed in finally; true is returned only after
-                // the whole stream has been written.
+                // A body that ends before its declared length is a failed download. contentLength
+                // gives -1 when the length is unknown, and the count is never below that.
+                if (fileSizeDownloaded < fileSize) {
+                    throw new IOException("expected " + fileSize + " bytes, got " + fileSizeDownloaded);
+                }
+
+                // Flushed, synced and closed here and not only in finally, so that a late write
+                // error is noticed while the existing file is still untouched.
                 outputStream.flush();
+                outputStream.getFD().sync();
+                outputStream.close();
+
+                replaceFile(tempFile, targetFile);
+                // The temporary file now is the target file, so finally must not delete it.
+                tempFile = null;
 
                 Logger.d("H5 res save successfully!");
                 return true;
@@ -142,12 +148,26 @@
                         e.printStackTrace();
                     }
                 }
-
+                // Still set only when the save did not finish: the partial file is removed.
+                if (tempFile != null && !tempFile.delete()) {
+                    Logger.d("H5 res temp file not deleted: " + tempFile.getName());
+                }
             }
         } catch (Exception e) {
-            // Catches anything thrown outside the inner try, such as from the delete step, and
-            // reports it as false without logging.
+            // Catches anything thrown outside the inner try, such as while building the target
+            // path, and reports it as false without logging.
             return false;
         }
     }
+
+    /**
+     * 用写好的临时文件替换目标文件
+     * Both files are in the same directory, so the rename swaps them in one step. The target is
+     * not deleted beforehand: if the rename fails, the earlier file is still there.
+     */
+    private static void replaceFile(File tempFile, File targetFile) throws IOException {
+        if (!tempFile.renameTo(targetFile)) {
+            throw new IOException("could not replace " + targetFile.getName());
+        }
+    }
 }
